On API 29 and later, ticks and clicks go completely silent when the predefined vibration effect throws: the failure is logged and the user feels nothing. They should still get the plain Compose feedback in that case, so that one failing effect does not cost them the response.

In playTick and playClick the effect comes from HapticEffects and goes to vibrator.vibrate inside a try block. If either step throws, for instance a SecurityException from the vibrator service, the catch calls Logger2.w and the method ends. defaultHaptic is available at that point and does not depend on that effect, yet nobody asks it to play. HapticFeedbackAction calls both methods, so a device where the effect always fails probably gives no tick or click at all.

I put the recovery in the catch, after the existing Logger2.w call, so the first failure is still recorded. The fallback uses the same constants these methods use on older versions: 9 for a tick and 0 for a click. That keeps the two distinct, where sending 0 for both would blur them. The fallback call can throw too, so it gets its own try, and a second failure is logged and goes no further. Callers therefore still see no exception from either step.

The catch also covers the path below API 29, where the call that failed is already the Compose feedback. Repeating the same call there gains nothing, so the fallback runs only when SDK_INT is at least 29. A null vibrator is a different case: nothing throws, the null check skips the vibration, and the method stays silent as it does today. I leave that alone, since it is an absent device and not an error. The comment on playClick promises plain feedback only before API 29, so it has to mention the failure case as well.

Take API 33 with a vibrator whose vibrate throws. Today playTick logs once and plays nothing; with the change it logs once and then calls z1.a_2.a with 9, and playClick does the same with 0. On API 28, a throwing feedback call gives one log entry and no second attempt, both before and after. Tests should pin those two cases, plus one where effect and fallback both throw: two log calls and no exception reaching the caller.

@@ -149,11 +149,23 @@
                 }
             } catch (Exception ex) {
                 Logger2.w(new Object[0]);
+                // Before API 29 the call that failed was already this one, so only a failed effect
+                // falls back to it.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    try {
+                        z1.a_2.a(this.defaultHaptic, 9);
+                    } catch (Exception ex2) {
+                        Logger2.w(new Object[0]);
+                    }
+                }
             }
         }
     }
 
-    /** The CLICK level: the predefined click effect on API 29+, the plain feedback before that. */
+    /**
+     * The CLICK level: the predefined click effect on API 29+, the plain feedback before that or
+     * when the effect fails.
+     */
     public final void playClick() {
         if (this.enabled) {
             try {
@@ -168,6 +180,14 @@
                 }
             } catch (Exception ex) {
                 Logger2.w(new Object[0]);
+                // As in playTick, only a failed effect falls back to the plain feedback.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    try {
+                        z1.a_2.a(this.defaultHaptic, 0);
+                    } catch (Exception ex2) {
+                        Logger2.w(new Object[0]);
+                    }
+                }
             }
         }
     }
